The address list offers its manual-entry row only when a search has returned at least one result. A user whose search finds nothing gets an empty list, which is exactly when typing the address by hand matters most. A screen that accepts only found addresses has the opposite problem, because it cannot leave the row out.

Let the screen choose when the row is offered: only with results, always, or never. The choice can be changed at any time, and the list redraws when it is. Screens that choose nothing must keep today's behaviour.

The gap comes from `getItemCount`. It returns 0 when `addresses` is empty and `addresses.size + 1` otherwise, so the manual-entry row exists only as a companion to results. An empty search gives the `RecyclerView` nothing to draw, and the row that reports a null selection to the listener cannot be tapped. There is also no way to drop that row when results do exist, because the `+ 1` is unconditional for a non-empty list.

The same assumption is repeated wherever a position is interpreted. The click listener reads `addresses[adapterPosition - 1]`, `onBindViewHolder` returns early for `position < 1` and then reads `addresses[position - 1]`, and `getItemViewType` treats position 0 as the manual row. If I changed only the count, these places would disagree with it. Without the manual row, for example, position 0 would still get the manual layout and the last result would never be shown. So the shift has to become one value that all of them share.

I want three modes rather than a boolean. A flag for showing the row when the list is empty would solve the empty search but not the screen that wants results only, and two flags would allow a meaningless combination. An enum with `WITH_RESULTS`, `ALWAYS` and `NEVER` names each case once. A private `resultOffset`, computed from the mode and the list, is 1 while the manual row is shown and 0 otherwise. As a getter it cannot go stale when either input changes.

The mode is better as a settable property than as a constructor parameter. An adapter set to `ALWAYS` from the start shows the manual row before anything has been searched, because its list is still empty then. Some screens will want that, while others will probably prefer to switch to `ALWAYS` only after a search comes back empty. The setter calls `notifyDataSetChanged()`, just as the `addresses` setter does, since the mode can shift every row by one position.

The default has to be `WITH_RESULTS`. The adapter is created today with just a listener and then handed its addresses, and that use must compile and behave as before. With the default mode and an empty list, `resultOffset` is 0 and the count is 0. With a non-empty list the offset is 1, which gives the count and the index arithmetic that exist now.

Take an empty list first. Today `getItemCount` gives 0, and it still does under `WITH_RESULTS` and `NEVER`. Under `ALWAYS` it gives 1, position 0 has type `TYPE_ADD_MANUAL_ADDRESS`, binding returns early because 0 is less than 1, and a tap reports null. Now take two results. Today the count is 3 and position 2 binds `addresses[1]`, which stays true under the default and under `ALWAYS`. Under `NEVER` the count is 2, position 0 has type `TYPE_ADDRESS` and binds `addresses[0]`, and tapping it reports that same result.

One answer does differ in the default mode: for an empty list, `getItemViewType(0)` now gives `TYPE_ADDRESS` instead of the manual type. With a count of 0 there is no position 0 to ask about, so the list on screen is unaffected. The click listener keeps checking the `viewType` captured when the holder was created. That remains safe across a mode change, because holders are reused only for their own view type. Only the subtraction has to be evaluated at tap time, so that it follows the current mode.

A tap that arrives after a redraw is requested but before layout has run can see an `adapterPosition` of -1. Today that leads to index -2 and an exception, and with an offset of 0 it would be index -1 with the same outcome. Changing the mode is one more moment when this can happen, but how such taps should be handled is a separate question, so I leave it alone.

Tests should pin down the count and view types for all three modes, each with an empty list and with two results. They should also tap the first result under `NEVER` and under the default and expect `addresses[0]` both times, and expect null from the lone manual row under `ALWAYS`. A last case should change the mode on a filled adapter and check that observers are told the data changed. The comments that describe row 0 as always manual, or the shift as always one, need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Lists address search results beneath a fixed first row for entering an address by hand. Row 0
- * gets the manual-entry layout and reports a null selection when tapped. Every later row maps to
- * addresses[position - 1]. Assigning a new list redraws all rows.
+ * Lists address search results beneath an optional first row for entering an address by hand. That
+ * row gets the manual-entry layout and reports a null selection when tapped. manualEntryMode
+ * decides when it is shown; by default it appears only above at least one result. Assigning a new
+ * list or mode redraws all rows.
  */
 package com.brasaria.account.ui.addresses
 
@@ -35,6 +36,29 @@
             notifyDataSetChanged()
         }
 
+    // WITH_RESULTS shows the manual-entry row only above at least one result, ALWAYS also shows it
+    // on its own when there are no results, and NEVER lists the results alone.
+    enum class ManualEntryMode {
+        WITH_RESULTS,
+        ALWAYS,
+        NEVER
+    }
+
+    // Changing the mode can shift every row, so each assignment redraws them all.
+    var manualEntryMode: ManualEntryMode = ManualEntryMode.WITH_RESULTS
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of rows above the first result: 1 while the manual-entry row is shown, otherwise 0.
+    private val resultOffset: Int
+        get() = when (manualEntryMode) {
+            ManualEntryMode.WITH_RESULTS -> if (addresses.isEmpty()) 0 else 1
+            ManualEntryMode.ALWAYS -> 1
+            ManualEntryMode.NEVER -> 0
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         return if (viewType == TYPE_ADD_MANUAL_ADDRESS) {
             AddressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.add_manual_address, parent, false))
@@ -42,29 +66,31 @@
             AddressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.address, parent, false))
         }.apply {
             // The viewType is captured when the holder is created, so its click always reports the
-            // same kind: tapping row 3 reports addresses[2], while the manual row reports null.
-            containerView.setOnClickListener { itemClickListener.onAddressSelected(if (viewType == TYPE_ADDRESS) addresses[adapterPosition - 1] else null) }
+            // same kind: an address row reports its result, while the manual row reports null. The
+            // offset is read at tap time, so it follows the current mode.
+            containerView.setOnClickListener { itemClickListener.onAddressSelected(if (viewType == TYPE_ADDRESS) addresses[adapterPosition - resultOffset] else null) }
         }
     }
 
-    // The first row is the manual address entry, so results are shifted by one
-    override fun getItemCount(): Int = if (addresses.isEmpty()) 0 else addresses.size + 1
+    // The manual address entry, when shown, takes one row on top of the results
+    override fun getItemCount(): Int = addresses.size + resultOffset
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        // Position 0 is the static manual-entry row and has no result to bind.
-        if (position < 1)
+        // The manual-entry row is static and has no result to bind.
+        if (position < resultOffset)
             return
 
-        addresses[position - 1].run {
+        addresses[position - resultOffset].run {
             // The row text comes from getFullText, given a span coloured with the text1 resource.
             holder.containerView.address.text = getFullText(ForegroundColorSpan(ContextCompat.getColor(holder.containerView.address.context, com.brasaria.grapesgo.R.color.text1)))
         }
     }
 
-    // For example, position 0 yields TYPE_ADD_MANUAL_ADDRESS and position 1 yields TYPE_ADDRESS,
-    // which shows addresses[0].
+    // For example, with the manual row shown, position 0 yields TYPE_ADD_MANUAL_ADDRESS and
+    // position 1 yields TYPE_ADDRESS, which shows addresses[0]. Without the manual row, position 0
+    // already yields TYPE_ADDRESS and shows addresses[0].
     override fun getItemViewType(position: Int): Int =
-            if (position == 0) {
+            if (position < resultOffset) {
                 TYPE_ADD_MANUAL_ADDRESS
             } else {
                 TYPE_ADDRESS
